The channel list on a config line in configs.atr is only half checked. Only the first entry must be non-empty. A doubled comma ("1,,2") is accepted and yields a channel with an empty name. A trailing comma ("1, 2,") is silently dropped. A channel written twice ("1, 2, 2") is accepted, though it is almost always a typo.

A malformed list should make the file count as malformed, just as other format errors already do. Loading should then fail and say which config and which channel is wrong, rather than sending a bad channel set on to the hardware.

Each config line is split on semicolons into exactly four fields. The channel field is trimmed and split with the pattern "\\s*,\\s*". The only check on the result is that channels[0] is non-empty. Every other entry goes straight into the FactoryConfig, whatever it holds. Two properties of String.split cause the gap. First, an empty string between two commas becomes an empty element in the middle of the array, and nothing looks at it. Second, split without a limit throws away trailing empty strings, so a stray final comma simply disappears.

Take the line "config = wide ; 20 ; 0x1000 ; 1,,2". Today channels is {"1", "", "2"}, and a config with a nameless second channel is stored. For "config = wide ; 20 ; 0x1000 ; 1, 2," it is {"1", "2"}. The line loads as if the comma were not there, although the writer probably meant to list a third channel and lost it. For "1, 2, 2", channel 2 is stored twice, which is probably a typo for "1, 2, 3".

The comment on load promises that a malformed file gives null and a printed reason. The wizard's upload goes through load, so the store dir probably gets whatever it accepts. Rejecting these lines is therefore the right outcome, not a quiet repair. I could filter out empty entries and duplicates instead. That would hide the mistake and still leave out the channel the writer meant, so I reject.

The changes stay inside _addConfig. I split with a limit of -1 so trailing empty strings survive and can be reported. I keep the existing test on name and channels[0] unchanged, so a config with no name, or with no channel at all, still fails with "config needs a name and a channel". That covers both a blank fourth field and "x ; b ; 1 ;", where trim plus split gives {""}. After that I walk the whole array. The first empty entry raises an IllegalArgumentException naming the config and the entry's 1-based position. A HashSet catches the first channel seen twice, and that error names the config and the channel.

Because the exceptions are IllegalArgumentException, the catch in load handles them like every other format error. It prints the file name and line number and returns null. Callers that already treat a null from NewConfigs.load as "no usable file" need nothing new. The only new import is java.util.HashSet.

With the new lines, the three examples all end in null from load. "1,,2" fails with "config wide has an empty channel at position 2". "1, 2," fails at position 3, because the -1 limit keeps the trailing "". "1, 2, 2" fails with "config wide lists channel 2 twice". A well-formed "1, 2, 3" still gives {"1", "2", "3"} and loads exactly as before. Spaces around commas are still absorbed by the pattern, so "1 , , 2" yields {"1", "", "2"} and fails at position 2 rather than producing a blank channel.

There are a few edge cases. A leading comma, as in ", 1", makes channels[0] empty, so it still hits the old check and the old message. The duplicate check compares exact strings, so "A" and "a" remain two channels; I assume channel names are case sensitive, which probably holds. The starting index of the loop does not matter for the empty check, because entry 0 has already passed. Entry 0 still has to go into the set so that a later repeat of it is caught.

The class comment should say that every channel must be named and listed once, and that an empty entry from a doubled or trailing comma makes the file malformed. The test class should pin down several things: a doubled comma, a trailing comma and a repeated channel each make load return null; a leading comma still does too; and a list with spaces around single commas still loads with the expected channels.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.HashSet;
 
 /**
  * The factory configurations of the store dir's configs.atr, the plain text file that the
@@ -14,7 +15,8 @@
  * </pre>
  * Spaces around each field are dropped. The scaling factor is an integer, decimal or 0x hex,
  * that acWriter writes to the FPGA as TxNCOConst. The set needs at least one config, each config
- * at least one channel.
+ * at least one channel. Every channel in the list must be named and listed once: an empty entry,
+ * such as from a doubled or trailing comma, or a repeated channel makes the file malformed.
  */
 public class NewConfigs extends FactoryConfigCollection {
 	/**
@@ -63,9 +65,16 @@
 		if (field.length != 4)
 			throw new IllegalArgumentException("config needs name ; bandwidth ; scaling factor ; channels");
 		String name = field[0].trim();
-		String[] channels = field[3].trim().split("\\s*,\\s*");
+		String[] channels = field[3].trim().split("\\s*,\\s*", -1);
 		if (name.length() == 0 || channels[0].length() == 0)
 			throw new IllegalArgumentException("config needs a name and a channel");
+		HashSet<String> seen = new HashSet<String>();
+		for (int i = 0; i < channels.length; i++) {
+			if (channels[i].length() == 0)
+				throw new IllegalArgumentException("config " + name + " has an empty channel at position " + (i + 1));
+			if (!seen.add(channels[i]))
+				throw new IllegalArgumentException("config " + name + " lists channel " + channels[i] + " twice");
+		}
 		addConfig(name, new FactoryConfig(field[1].trim(), Integer.decode(field[2].trim()).intValue(), channels));
 	}
 
